The service report details screen always lists every field of a report, even when a field holds nothing. Reports that were filed with no equipment, an empty problem description or no report text show a label over an empty value. A blank submitter name still gets a "Submitted by" entry, and a blank email is still appended in brackets. Screens that show the report to end users should be able to leave such blank fields out. Screens that build the report view the way they do today must keep showing every field exactly as now.

Kind 2 of this class is the report details body. Once a report is loaded it opens a scrolling column. It shows "Department / Lab" with Invalidator.b, then a row holding Date and Time in two equally weighted boxes. After that come "Reporting staff", an optional "Submitted by", "Computer / Printer / Internet", "Problem reported" and "Report". Only one of these entries is conditional. When report.userName is null, the code opens and closes an empty group with key -579501853 instead of the entry. Every other field goes to Invalidator.b as it is, whether it is null, empty or only whitespace.

The "Submitted by" check is also narrow. A userName of "" or "  " is not null, so the entry is shown with an empty name. The email part uses only email != null. An empty email still goes through li0.k(" (", email, ")") and is appended to the name, which probably ends in a pair of brackets with nothing between them. So the one place that already thinks about missing data covers only null.

I want this to be a choice made by whoever builds the screen. I do not want to change it for everyone. The kind 2 constructor is the only way into this body. Existing code builds it with seven arguments: report state, message state, enabled, scope, context, app and busy state. That call has to keep compiling and keep showing every field. So I keep the seven-argument constructor and make it delegate through this(...) to a new eight-argument overload that ends in a boolean, passing false. The new overload does the assignments the old one did and also stores the flag. The trailing boolean keeps the overloads easy to tell apart. The two FormUiState constructors start with FormUiState, so nothing becomes ambiguous.

The flag has to be a field, because invoke reads only fields. It gets a public final boolean next to reportState, like the other state here. Java requires every constructor to assign a final field, so the kind 0 and kind 1 constructors set it to false. Neither kind reads it. Kind 0 builds its nested kind 1 instance through the kind 1 constructor, so that instance also gets false without a new parameter, and none of the FormUiState paths change.

The rendering change calls for one small helper, because the same decision repeats for five plain fields. The helper takes a label, a value, a group key and the composer. It opens a group with the key and closes it with p(false) when the field is hidden. Otherwise it opens a group with the key plus one, calls Invalidator.b(label, value, composer, 6) as the body does today, and closes the group. This copies the existing "Submitted by" pattern, where the hidden and shown groups have keys one apart. I give each field its own key pair so that sibling groups in the column can be told apart. A second helper holds the test itself: the flag is set and the value is null or trim() leaves it empty. Both helpers use only String methods from the standard library and calls the body already makes in the same form.

I considered an inline if around each Invalidator.b call with no group. It would keep today's slot structure byte for byte when the flag is off. But a field could then appear or disappear between compositions with nothing to mark the slot, and the file already handles that case by always opening a group. Keeping that habit makes the structure depend only on which fields are shown. When the flag is false every field takes the shown branch, so the text on screen and the order of the fields stay as they are. The only difference is that each plain field now sits in its own group.

I also considered a separate key in each branch instead of the key-plus-one convention, and decided against it. Keys one apart are what the body already does for "Submitted by" and for the message under the button. Following that keeps the file consistent.

For "Submitted by" I keep the two existing keys, -579501853 and -579501852. The hidden condition becomes userName == null, or userName is blank while the flag is set. With the flag off that is exactly the present null check. The email suffix is appended when email is not null and is not hidden by the same test. With the flag off this again reduces to email != null, so a caller that passes false sees no change, empty brackets included.

Date and Time stay as they are. They sit side by side in a row, each in a box with an n41 weight of 1.0. Hiding one would let the other take the full width. Hiding both would leave an empty row node, or would mean making the row's node emission conditional, which adds a lot of group handling for little gain. I say so in the doc comment of the new constructor, so nobody expects the flag to touch those two values.

Take a report with departmentLab "Chemistry", reportingStaff "Desk 2", userName "lab-user", email "", equipment "", problemReported "No network" and reportText "   ". Under the present lines the column shows all six single-column entries. Equipment is empty, the Report entry is whitespace, and "Submitted by" is "lab-user" followed by whatever li0.k makes of an empty email. With the seven-argument constructor the new lines give the same six entries with the same text. With the eight-argument constructor and true, the column shows "Department / Lab", the Date and Time row, "Reporting staff", "Submitted by" as plain "lab-user", and "Problem reported". The equipment and report entries drop out, each leaving only an empty group.

Now take a report where userName is null and everything else is filled. With either constructor "Submitted by" is skipped exactly as today, through the -579501853 group, and every other field is shown. The flag only ever removes entries. It never adds or reorders one.

The enabled section after the fields is not touched. The button, its ServiceReportAction key set and the trailing message still follow the fields in the same way, and the existing comment there about the empty group when enabled is false stays accurate. The comments that describe the userName handling, the class's constructors and the kind 2 summary at the top all need small rewording, because they now describe one constructor where there are two, or only the null case.

A test should pin down three things. The seven-argument constructor must still produce every label, including for null and empty values. With the flag set, the eight-argument constructor must leave out exactly the blank single-column fields and keep Date and Time. "Submitted by" must drop a blank email only when the flag is on. A composition test that flips a field between blank and filled under the flag is also worth having. It should confirm that the field's group changes key and that the fields after it keep their state.

@@ -3,7 +3,8 @@
  * changed bitmask. Kind 0 hands formState.refreshing, a remembered FormStepAction and a kind 1
  * instance of this class to yd1.g. Kind 1 picks one of three layouts from formState.loading and
  * whether the TrackerResponse is null. Kind 2 reads the ServiceReport from reportState and shows a
- * gx1 indicator, a message, or the report's fields. Remembered objects are rebuilt only when their
+ * gx1 indicator, a message, or the report's fields, of which blank ones can be left out.
+ * Remembered objects are rebuilt only when their
  * inputs change, and each V group and Y node opened here is closed with p before invoke returns.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
 /**
  * One class serves three content blocks, chosen by kind. Kinds 0 and 1 come from the constructors
- * that take FormUiState; kind 2 comes from the one that takes the report state first. All kinds
+ * that take FormUiState; kind 2 comes from the two that take the report state first. All kinds
  * share the fields, and c casts them per kind. So each constructor must store values of the types
  * its branch casts to, or the cast fails on first use.
  */
@@ -43,12 +44,25 @@
      * TrackerFlowMapper.
      */
     public final MutableState reportState;
+    /**
+     * Read only by kind 2: when true, report fields whose value is null or blank are left out of
+     * the details column instead of being shown empty. Kinds 0 and 1 always store false.
+     */
+    public final boolean hideBlankFields;
 
     /**
      * Kind 2 constructor: its first parameter is the report state, which sets it apart from the
-     * two FormUiState overloads.
+     * two FormUiState overloads. Every report field is shown, blank or not.
      */
     public HelpdeskReportScreenLambda(MutableState reportState, MutableState state, boolean enabled, CoroutineScope owner, Context payload, HelpdeskApp primary, MutableState secondary) {
+        this(reportState, state, enabled, owner, payload, primary, secondary, false);
+    }
+
+    /**
+     * Kind 2 constructor with a trailing hideBlankFields flag; passing true leaves out single-column
+     * report fields whose value is null or blank, while Date and Time always keep their row.
+     */
+    public HelpdeskReportScreenLambda(MutableState reportState, MutableState state, boolean enabled, CoroutineScope owner, Context payload, HelpdeskApp primary, MutableState secondary, boolean hideBlankFields) {
         kind = 2;
         this.reportState = reportState;
         this.state = state;
@@ -57,6 +71,7 @@
         this.payload = payload;
         this.primary = primary;
         this.secondary = secondary;
+        this.hideBlankFields = hideBlankFields;
     }
 
     @Override
@@ -322,7 +337,7 @@
                             fd1.O(setLocals, composer, columnLocals);
                             li0.u(columnKeyHash, composer, setKeyHash, composer);
                             fd1.O(setModifier, composer, columnModifier);
-                            Invalidator.b("Department / Lab", report.departmentLab, composer, 6);
+                            reportField("Department / Lab", report.departmentLab, -579530000, composer);
                             // A row inside the column holds Date and Time in two boxes, each given
                             // an n41 weight of 1.0 with true, so both get the same weight.
                             RowMeasurePolicy rowPolicy = r22.a(new Sizing(16.0F, new c((byte) 1)), SetterKeys.p, composer, 6);
@@ -384,24 +399,26 @@
                             composer.p(true);
                             // Two closes: first the time box, then the row.
                             composer.p(true);
-                            Invalidator.b("Reporting staff", report.reportingStaff, composer, 6);
+                            reportField("Reporting staff", report.reportingStaff, -579520000, composer);
                             String submitter = report.userName;
-                            // A null userName skips the Submitted by entry but still opens and
-                            // closes a group whose key is one apart from the other branch; with an
-                            // email the text is userName followed by li0.k(" (", email, ")"), and
-                            // without one it is just userName.
-                            if (submitter == null) {
+                            // A null userName, or a blank one when hideBlankFields is set, skips
+                            // the Submitted by entry but still opens and closes a group whose key
+                            // is one apart from the other branch; with an email that is not hidden
+                            // the text is userName followed by li0.k(" (", email, ")"), and
+                            // otherwise it is just userName.
+                            if (submitter == null || isHidden(submitter)) {
                                 composer.V(-579501853);
                                 composer.p(false);
                             } else {
                                 composer.V(-579501852);
                                 String email = report.email;
-                                Invalidator.b("Submitted by", submitter.concat(email != null ? li0.k(" (", email, ")") : ""), composer, 6);
+                                boolean showEmail = email != null && !isHidden(email);
+                                Invalidator.b("Submitted by", submitter.concat(showEmail ? li0.k(" (", email, ")") : ""), composer, 6);
                                 composer.p(false);
                             }
-                            Invalidator.b("Computer / Printer / Internet", report.equipment, composer, 6);
-                            Invalidator.b("Problem reported", report.problemReported, composer, 6);
-                            Invalidator.b("Report", report.reportText, composer, 6);
+                            reportField("Computer / Printer / Internet", report.equipment, -579490000, composer);
+                            reportField("Problem reported", report.problemReported, -579480000, composer);
+                            reportField("Report", report.reportText, -579470000, composer);
                             // With enabled false, only an empty group follows the fields; with it
                             // true, di.k and the message text follow.
                             if (this.enabled) {
@@ -457,11 +474,35 @@
     }
 
     /**
+     * Emits one labelled report field inside its own group, so the slot layout stays stable
+     * whether the field is shown or not. The hidden group uses groupKey and the shown group
+     * groupKey + 1, like the Submitted by entry.
+     */
+    private void reportField(String label, String value, int groupKey, Composer composer) {
+        if (isHidden(value)) {
+            composer.V(groupKey);
+            composer.p(false);
+        } else {
+            composer.V(groupKey + 1);
+            Invalidator.b(label, value, composer, 6);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * True only when hideBlankFields is set and the value is null or holds nothing but whitespace.
+     */
+    private boolean isHidden(String value) {
+        return hideBlankFields && (value == null || value.trim().isEmpty());
+    }
+
+    /**
      * Kind 0 constructor; it differs from the kind 1 constructor only in having FormViewModel
      * before TrackerResponse, so argument order chooses the kind.
      */
     public HelpdeskReportScreenLambda(FormUiState state, FormViewModel owner, TrackerResponse payload, boolean enabled, Function1 primary, Function1 secondary, MutableState reportState) {
         kind = 0;
+        hideBlankFields = false;
         this.state = state;
         this.owner = owner;
         this.payload = payload;
@@ -477,6 +518,7 @@
      */
     public HelpdeskReportScreenLambda(FormUiState state, TrackerResponse payload, FormViewModel owner, boolean enabled, Function1 primary, Function1 secondary, MutableState reportState) {
         kind = 1;
+        hideBlankFields = false;
         this.state = state;
         this.payload = payload;
         this.owner = owner;
